When a test waits for the screen to reach some state and it never does, the harness fails with nothing but "timed out waiting for …". For waits on a count, a text or a list of offers, that says nothing about what the screen actually showed. The fragment may have had no view, the list may have had two rows instead of one, or the order may have been wrong. The harness should let a test wait for an expected value and, on timeout, report both the expected value and the last one observed. There should be ready-made forms for list row counts and for the offers shown. Existing waits must behave exactly as they do now.

Today `waitFor` takes a description and a `Callable<Boolean>`. It idles the main looper in 20 ms steps for up to 10000 ms of real time and returns once the condition gives `Boolean.TRUE`. Otherwise it calls `fail("timed out waiting for " + what)`. The condition collapses everything to a boolean, so when the wait runs out, whatever value the test compared is gone.

Tests use it with comparisons such as `rows(main, FollowingHastagsFragment.class) == 1`. `rows` itself distinguishes cases: it returns -1 while the fragment is absent or has no view, and otherwise the list's count. On a timeout the message cannot say which case happened. Suppose the list showed 0 rows because the answer never came, or 2 because a follow was counted twice. Both end in the same "timed out waiting for …". The same holds for `offersShown`, whose order matters; one caller checks `offersShown(offers).get(0)`.

So I want a wait that keeps the observed value. I am adding `waitForValue(what, expected, actual)`, where `actual` is a `Callable<T>`. It polls exactly as `waitFor` does and succeeds when `Objects.equals(expected, value)`. On timeout it fails with "timed out waiting for <what>: expected <x> but was <y>", where y is the value from the last poll.

I considered changing `waitFor` to accept a message supplier instead. That would force every existing caller to change or to grow an overload, and a boolean condition still cannot say what it compared. Keeping the boolean form unchanged and adding a value form leaves all current calls compiling. They also keep failing with the same text as today.

To avoid two copies of the polling loop, I am moving it into a private `poll(cond)` that returns true once the condition holds and false when time runs out. The loop keeps the same steps:
- it idles for 20 ms,
- it checks the condition against `Boolean.TRUE`,
- it sleeps 20 ms.

`waitFor` then fails with its old message when `poll` gives false. The 10000 becomes a named constant, `WAIT_MS`, so both waits share one limit. The limit itself stays 10000 ms. The javadoc of `waitFor` remains true, since the looper clock still moves on with the waiting.

`waitForValue` records the last value in an `AtomicReference` from inside the lambda it hands to `poll`. The condition is always called at least once, because the end time lies 10000 ms ahead when the loop starts. So the reported value is a real observation, not the reference's initial null. If `actual` throws, the exception propagates just as a throwing condition does in `waitFor` now. A null `expected` is handled by `Objects.equals`, so a test can wait for a value to become null.

On top of that, I am adding two forms for the waits tests write most. `waitForRows(a, type, n)` waits until `rows(a, type)` gives n and names the fragment class by its simple name in the description. `waitForOffers(view, descriptions...)` waits until `offersShown(view)` equals the given descriptions in order. It builds the expected list with `Collections.addAll`, so the only new import is `java.util.Objects`. Both compare boxed or list values through `Objects.equals`. For rows, an `Integer` -1 against 1 is unequal, as it should be. For offers, `ArrayList.equals` compares element by element in order, which is what "in order" in the `offersShown` javadoc promises.

Take the case where the following fragment never gets its view. Today `waitFor("following", () -> rows(main, FollowingHastagsFragment.class) == 1)` ends in "timed out waiting for following". With `waitForRows(main, FollowingHastagsFragment.class, 1)` it ends in "timed out waiting for rows of FollowingHastagsFragment: expected <1> but was <-1>". That points straight at a missing view rather than a wrong count.

Take a grid showing "Bell #bikes" after another offer. Then `waitForOffers(grid, "Bell #bikes", "Helmet")` fails with "expected <[Bell #bikes, Helmet]> but was <[Helmet, Bell #bikes]>". A boolean wait could only say it timed out.

Nothing else in the harness needs to change. `call` still waits through `waitFor` for a non-null answer; it has nothing useful to report beyond that, and its message stays "timed out waiting for server answer". `idleAwhile` keeps its own loop because it deliberately waits the whole time and never fails. A test of the harness itself should pin three things. A satisfied `waitForRows` returns as soon as the count matches. A failing one reports the -1 a viewless fragment gives. `waitFor` still fails with exactly "timed out waiting for " plus the description.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import com.jalrivan.model.UserSubscribeBody;
 import com.google.gson.JsonObject;
@@ -69,6 +70,8 @@
 public abstract class AppHarness {
     protected static Backend backend;
     private static final AtomicInteger ids = new AtomicInteger(1000);
+    /** How long waitFor and waitForValue wait, in real time, before they fail. */
+    private static final long WAIT_MS = 10000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -96,13 +99,34 @@
      * thread hands its images over 200 ms later).
      */
     protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(cond)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until actual gives expected; on a timeout the failure
+     * names both what was expected and what actual gave last.
+     */
+    protected static <T> void waitForValue(String what, T expected, Callable<T> actual) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = poll(() -> {
+            T value = actual.call();
+            last.set(value);
+            return Objects.equals(expected, value);
+        });
+        if (!reached) {
+            fail("timed out waiting for " + what + ": expected <" + expected + "> but was <" + last.get() + ">");
+        }
+    }
+
+    /** Idles the main looper in 20 ms steps until cond holds (true) or WAIT_MS pass (false). */
+    private static boolean poll(Callable<Boolean> cond) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (Boolean.TRUE.equals(cond.call())) return;
+            if (Boolean.TRUE.equals(cond.call())) return true;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Runs the main looper for ms of real time, so that answers still on their way arrive. */
@@ -270,6 +294,12 @@
         return f == null || f.getView() == null ? -1 : list(f).getCount();
     }
 
+    /** Waits until the list of the fragment of that class has n rows; a failure tells the rows seen last. */
+    protected static void waitForRows(FragmentActivity a, Class<? extends Fragment> type, int n)
+            throws Exception {
+        waitForValue("rows of " + type.getSimpleName(), n, () -> rows(a, type));
+    }
+
     protected static ListView list(Fragment f) {
         return (ListView) f.getView().findViewById(android.R.id.list);
     }
@@ -311,6 +341,13 @@
         return out;
     }
 
+    /** Waits until the adapter view shows exactly these offer descriptions, in this order. */
+    protected static void waitForOffers(AdapterView<?> view, String... descriptions) throws Exception {
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, descriptions);
+        waitForValue("offers shown", expected, () -> offersShown(view));
+    }
+
     /** What a pull on a PullRefreshLayout ends in: its SwipeRefreshLayout calls its listener. */
     protected static void pullToRefresh(View layout) {
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
